selectIndex reports which option the buffered bytes match, but it never says how many bytes that option covers. When the walk falls back to a shorter prefix option after a mismatch, the caller can't tell how far the match went. To consume what matched, every caller has to look up the option's length somewhere else. SourceUtil should offer a select operation that matches the options against the front of the buffer, consumes exactly the matched option's bytes, and returns its index. It should return -1 and leave the buffer untouched when nothing matches. Existing selectIndex results must stay as they are.

selectIndex walks the buffer's circular segment list and the flat trie side by side. It starts at buffer.head, with pos, limit and data taken from that segment. At each node it reads the header and the prefix-option entry. If the prefix entry is not -1, it stores it in prefixIndex. Then it either scans a run of bytes or picks a branch from a select list. A mismatch returns prefixIndex. A non-negative step returns that step as the final option index. Running out of input either breaks out to the tail, which returns -2 or prefixIndex depending on selectTruncated, or ends at the top-of-loop `segment == null` check.

The walk knows exactly how many bytes it consumed at every point, but it throws that number away. The result is only an option index. For a final option reached through a step, the option is all the bytes consumed so far. For a prefix fallback, the option is the bytes consumed at the moment that prefix entry was recorded, and that can be several bytes short of where the mismatch happened. A caller that wants to consume the match has to get the option's length some other way. The trie itself already encodes the length, so getting it elsewhere duplicates knowledge the walk had in hand.

I want two counters inside the walk. consumed goes up by one for each byte that matches, in both the scan loop and the select branch. prefixLength is set to consumed whenever a prefix entry is recorded. The root node's prefix entry then naturally gets length 0, which is right for an empty option. Every return that yields an index can report the matching length. prefixIndex returns carry prefixLength, and the final `nextStep >= 0` return carries consumed.

That number needs a way out without changing the public selectIndex signature, because callers use it with three arguments and expect an int. I'll keep the public method as a thin wrapper that delegates to a private four-argument version with a null out-parameter. An int[] of length one carries the length back. Packing index and length into a long was the other option, but it would make every return site harder to read. The wrapper returns exactly what today's code returns, because the counters only feed the out-parameter. A small private helper stores the length when the array is non-null and then returns the index. That keeps each return site a single line and avoids repeating the null check at four places.

On top of that, the new public select method calls the private walk with selectTruncated false and a fresh one-element array. If the result is -1 it returns -1 without touching the buffer. Otherwise it calls buffer.skip with the matched length and returns the index. Passing false matters. With false the walk can never return -2, so select only ever sees -1 or a real index. When input runs short, a shorter prefix option still wins, the same way selectIndex behaves for non-truncating callers today.

Here is an example. Take a buffer holding "abx" and options that include "ab" and "abcd". Today selectIndex consumes 'a' and 'b' and reaches the node whose prefix entry is the index of "ab". It then fails to match 'x' against 'c' and returns the index of "ab". The caller learns nothing about the two bytes. With the new lines the same call returns the same index. Through select, prefixLength is 2 at the fallback, so the buffer is left holding "x".

Now take a buffer holding "abc" with the same options. The scan or select runs off the last segment before "abcd" completes. With selectTruncated false, the tail returns prefixIndex, which is still the "ab" entry recorded at consumed 2. select therefore consumes two bytes and leaves "c". Reporting consumed, which is 3 here, would have been wrong, and that is exactly why the two counters must stay separate.

For an empty buffer, head is null and the early return gives -1 for select. The out-array is never written and its default 0 is never used, because select checks for -1 before skipping. A buffer whose bytes match nothing at the root and whose root has no prefix entry returns -1 with prefixLength 0 stored. select again bails out before skip. When -1 is returned the buffer stays exactly as it was, which is the contract I want to state in the comment above select.

I have to place the increments carefully. In the scan loop, consumed++ belongs after the `b != trie[triePos]` check, so a mismatched byte is never counted. It also has to come before the segment-advance and scanComplete logic, because a completed scan that steps straight to a final option must include its last byte. In the select branch, the increment goes at the top of the `b == trie[triePos]` block, before nextStep is read. Neither position depends on segment boundaries, so a match spanning several segments counts the same as a match within one.

prefixLength is recorded at the top of the outer loop, right where prefixIndex is updated. That is after the previous node's bytes were counted and before the `segment == null` break, so a prefix reached exactly at the end of input still gets its correct length. The existing comment there describes only the index as the fallback. I'll extend it to say the byte count is kept alongside the index.

The header comment at the top of the class describes only selectIndex's results. I'll add a sentence saying select runs the same walk and consumes the matched option's bytes. Nothing else in that comment becomes false. The private overload gets its own comment explaining what the out-array receives. I'll say the stored length only means something when the result is an option index, because the helper also stores prefixLength alongside -1.

I considered adding a skip flag to selectIndex itself instead of a separate method. That would change the meaning of an existing parameter list or add a confusing boolean. And a selectTruncated true call that also consumes bytes makes no sense. A separate select with its own fixed behaviour is the clearer interface. selectIndex stays the peek-only operation its current callers rely on, with the same -1 and -2 results.

A test should check that selectIndex results for the existing cases are unchanged. It should then check select in three situations. For an exact final match, the option's bytes are gone and later bytes remain. For a prefix fallback after a mismatch, only the prefix's bytes are consumed, as in the "abx" case. For no match, the result is -1 and the buffer size is unchanged. It is also worth testing a buffer built from several parts, so the match crosses a segment boundary. The test should also cover input that ends mid-scan, as in the "abc" case, where select must consume the shorter prefix rather than everything it read.

@@ -4,7 +4,8 @@
  * at the same time. Each trie node is a header entry, then a prefix-option entry, then either a
  * scan run of bytes or a select list of bytes with their branch steps. It returns the option index
  * it reached. On a mismatch it returns the last prefix option seen, or -1 if none was seen, and it
- * returns -2 when input runs out and truncation is requested.
+ * returns -2 when input runs out and truncation is requested. select runs the same walk without
+ * truncation and then consumes the bytes of the option it matched from the buffer.
  */
 package codec.hex;
 
@@ -33,8 +34,29 @@
         return line;
     }
 
+    // Matches the buffered bytes against the options and consumes exactly the bytes of the matched
+    // option, returning its index. When nothing matches, -1 is returned and the buffer is left as
+    // it was.
+    public static final int select(Buffer buffer, Options options) {
+        int[] matchedLength = new int[1];
+        int index = selectIndex(buffer, options, false, matchedLength);
+        if (index == -1) {
+            return -1;
+        }
+        buffer.skip(matchedLength[0]);
+        return index;
+    }
+
     // Walks the options trie over the buffered bytes and returns the index of the matched option.
     public static final int selectIndex(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectIndex(buffer, options, selectTruncated, null);
+    }
+
+    // Same walk as above. When matchedLength is not null, its first entry receives the number of
+    // bytes that make up the returned option; that count only means something when the result is
+    // an option index.
+    private static int selectIndex(Buffer buffer, Options options, boolean selectTruncated,
+            int[] matchedLength) {
         Segment head = buffer.head;
         if (head == null) {
             // An empty buffer can't decide anything, so a truncation-aware caller gets -2 and any
@@ -46,6 +68,10 @@
         byte[] data = head.data;
         Segment segment = head;
         int prefixIndex = -1;
+        // consumed counts the bytes matched so far; prefixLength is consumed at the moment
+        // prefixIndex was recorded.
+        int prefixLength = 0;
+        int consumed = 0;
         int triePos = 0;
         loop0: while (true) {
             int nextTriePos = triePos + 1;
@@ -56,9 +82,11 @@
             triePos += 2;
             int possiblePrefixIndex = trie[nextTriePos];
             // This keeps the most recent option that is a prefix of the bytes consumed so far. Its
-            // index is the fallback result when a later byte fails to match.
+            // index is the fallback result when a later byte fails to match, and the byte count
+            // at which it matched is kept with it.
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = consumed;
             }
             // segment is null once the circular list has wrapped back to head, meaning no buffered
             // bytes remain.
@@ -75,8 +103,9 @@
                     int b = data[pos] & 255;
                     int afterTriePos = triePos + 1;
                     if (b != trie[triePos]) {
-                        return prefixIndex;
+                        return matched(matchedLength, prefixLength, prefixIndex);
                     }
+                    consumed++;
                     boolean scanComplete = afterTriePos == trieLimit;
                     // When a segment is used up, the walk moves to the next one. Coming back to
                     // head means the input ended: mid-scan this is a truncation, but a finished
@@ -109,9 +138,10 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return prefixIndex;
+                        return matched(matchedLength, prefixLength, prefixIndex);
                     }
                     if (b == trie[triePos]) {
+                        consumed++;
                         // A select node lists scanOrSelect bytes followed by the same number of
                         // steps, so the step paired with the byte at triePos sits scanOrSelect
                         // entries later.
@@ -133,7 +163,8 @@
             // A non-negative step is a final option index. A negative step is the negated trie
             // position of the next node, so -12 jumps to the node at trie[12].
             if (nextStep >= 0) {
-                return nextStep;
+                // A final option is made of every byte consumed on the way to it.
+                return matched(matchedLength, consumed, nextStep);
             }
             triePos = -nextStep;
             pos = nextPos;
@@ -142,6 +173,14 @@
         if (selectTruncated) {
             return -2;
         }
-        return prefixIndex;
+        return matched(matchedLength, prefixLength, prefixIndex);
+    }
+
+    // Stores the byte count of the returned option when the caller asked for it.
+    private static int matched(int[] matchedLength, int length, int index) {
+        if (matchedLength != null) {
+            matchedLength[0] = length;
+        }
+        return index;
     }
 }
